A double tap on the free-scroll view can only move forward through the zoom stages and wraps to the lowest after the highest. With three stages, a reader who zooms one step too far must go all the way round to get back. Let the reader step back one stage by double tapping and pulling the finger clearly downward before lifting it. That zoom should centre on where the second tap landed, and should stay put at the lowest stage instead of wrapping. Ordinary double taps, and upward or sideways drags, must behave as they do now.

The present code has one idea of what a double tap does. When the up of the second tap arrives, it starts from the first entry of scaleStages, looks from index 1 for the first stage that destScale is still more than about 1% short of, and falls back to the first entry when there is none. The result is raised to minScale and stored in destScale. So the only route to a lower stage is to run past the top one and wrap.

With stages {1, 2, 4} and minScale 1, a reader at 2 who double taps once too often lands on 4. The next double tap compares 4 with 1.98 and 3.96, finds neither test true, and goes to 1. A further one is needed to reach 2 again. The information needed for something better is already in the gesture: the up event carries a position, but the stage choice never looks at it, so a tap that slides a long way is treated the same as a still one.

I use that slide as the signal for going back. Pulling down during the second tap means one stage down; everything else keeps meaning one stage forward. I prefer this to reversing direction at the top stage, because that would change what a plain double tap does and would need remembered direction that a pinch could make stale. A continuous zoom that follows the finger is the other natural candidate, but it would depend on move events during the second tap, and this listener only acts on down, up and cancel. The platform's gesture detector also stops passing moves on once its long press fires, so a slow pull would freeze unless long press is turned off. Deciding at the up needs none of that and keeps the result on the configured stages.

To measure the pull I record the position of the second tap's down, at the same point where moved is set. The up then compares its own y with the recorded one. Since every accepted up needs moved to be set, and the recorded point is written right beside it, an old position from an earlier gesture is overwritten by each new down that reaches that branch. I keep the point in the listener, not in the view, because nothing else needs it.

The threshold has to be large enough that a sloppy double tap never goes backwards by accident. I choose 48 dp, converted to pixels with the density from the system resources, so it covers a similar physical distance on different screens. Using the system resources also means the listener does not have to ask the view for anything while the view is still being built, which matters because FreeScrollView creates this listener in a field initialiser. The comparison is strict and signed: only a release more than that distance below the down counts. Sideways travel is ignored.

The backward search mirrors the forward one. It runs from the last stage to index 0 and takes the first stage that is below 0.99 times destScale, so a destScale of 2.01 counts as being at stage 2 and goes to 1. If nothing is lower, it returns destScale unchanged. Wrapping to the highest stage would be a startling answer to a gesture that asks for less zoom, and returning the first stage could even enlarge the page when a pinch has left destScale below it. Both searches assume ascending stages, as the forward search already does. The minScale floor still follows the choice, so a previous stage below it becomes minScale.

The zoom centre needs care too. Today pinchCenter is the up position plus scrollPos. For a still tap that is the tapped point, but after a deliberate pull it would be wherever the finger ended, which is not what the reader aimed at. For a pull down I therefore use the recorded down position instead, and keep the up position in every other case. This assumes the view does not itself scroll under the finger during the second tap; that is probably so if scrolling comes through the gesture detector, which sends no scroll callbacks then, but it still has to be checked.

Take density 2, so the threshold is 96 pixels, with destScale 4, minScale 1 and scrollPos at (100, 200). The second tap goes down at (240, 300) and up at (240, 450). Today destScale becomes 1 and pinchCenter (340, 650). With the new behaviour the travel of 150 exceeds 96, destScale becomes 2 and pinchCenter (340, 500). If the up comes at (240, 305) instead, both versions give destScale 1 and pinchCenter (340, 505).

The empty array keeps its special treatment: destScale is left alone and pinchCenter is still set, though a pull down now records the down point there as well. A null scaleStages still does nothing to either. The class description only speaks of the next stage, so it has to mention the pull.

Tests should pin the direction and the edges: travel of exactly the threshold goes forward and slightly more goes back; an upward or sideways drag goes forward; a pull at the lowest stage leaves destScale where it is; a pull whose previous stage is under minScale ends at minScale; and a destScale between stages, such as 3, goes back to 2. The forward cases, including the wrap from 4 to 1, deserve the same coverage, because that search moves into a helper of its own and must give the same answers.

@@ -1,5 +1,6 @@
 package jp.co.dalvozo.mcbook.widget;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -7,11 +8,20 @@
  * Handles double taps for the free-scroll view. First the view's own onDoubleTap may take the
  * event. Failing that, a finished down-then-up pair sets destScale to the next zoom stage and
  * pinchCenter to the tap point in content coordinates, which the scroll animator then eases
- * toward.
+ * toward. If the second tap is pulled down before its up, destScale goes to the previous stage
+ * instead, around the point where that tap went down.
  */
 class FreeScrollTapListener implements GestureDetector.OnDoubleTapListener {
 
     final FreeScrollView view;
+
+    // How far below its down the second tap must be released to count as a pull down.
+    private static final float PULL_DOWN_DP = 48f;
+    private final float pullDownDistance = PULL_DOWN_DP * Resources.getSystem().getDisplayMetrics().density;
+
+    // Where the second tap went down, in view coordinates.
+    private float downX;
+    private float downY;
 
 
     FreeScrollTapListener(FreeScrollView view) {
@@ -38,6 +48,8 @@
             // moved here only records that the second tap's down was seen, so a later up without a
             // down does not zoom.
             view.moved = true;
+            downX = e.getX();
+            downY = e.getY();
             result = false;
             break;
 
@@ -47,20 +59,11 @@
                 isDownBeforeUp = true;
 
                 if (view.scaleStages != null) {
-                    // step to the next zoom stage above the current target
+                    boolean pulledDown = e.getY() - downY > pullDownDistance;
+                    // step one zoom stage, back on a pull down and forward otherwise, but never
+                    // below minScale
                     if (view.scaleStages.length > 0) {
-                        float nextScale = view.scaleStages[0];
-                        for (int n = 1; n < view.scaleStages.length; n++) {
-                            // Stages are checked from index 1 on, and the first one more than 1%
-                            // above destScale is chosen; when none is, the choice wraps to
-                            // stages[0]. For example, with stages {1, 2, 4} and destScale 2, 2 <
-                            // 3.96 picks 4, and with destScale 4 it picks 1. The result is then
-                            // raised to minScale if lower.
-                            if (view.destScale < view.scaleStages[n] * 0.99f) {
-                                nextScale = view.scaleStages[n];
-                                break;
-                            }
-                        }
+                        float nextScale = pulledDown ? previousStage() : nextStage();
                         if (nextScale < view.minScale)
                             nextScale = view.minScale;
                         view.destScale = nextScale;
@@ -69,7 +72,10 @@
                     // Adding scrollPos turns the tap's view coordinates into content coordinates,
                     // the frame the animator scales pinchCenter in. It is set only when
                     // scaleStages exists, even if the array is empty.
-                    view.pinchCenter.set(e.getX() + view.scrollPos.x, e.getY() + view.scrollPos.y);
+                    // A pull down zooms around the point where it began, not where it ended.
+                    float tapX = pulledDown ? downX : e.getX();
+                    float tapY = pulledDown ? downY : e.getY();
+                    view.pinchCenter.set(tapX + view.scrollPos.x, tapY + view.scrollPos.y);
                 }
             }
             // True is returned only for an up that follows a seen down; cancel and every other
@@ -92,4 +98,29 @@
         return view.onSingleTap(e);
     }
 
+
+    private float nextStage() {
+        // Stages are checked from index 1 on, and the first one more than 1% above destScale is
+        // chosen; when none is, the choice wraps to stages[0]. For example, with stages
+        // {1, 2, 4}, destScale 2 gives 4 (2 < 3.96) and destScale 4 gives 1.
+        for (int n = 1; n < view.scaleStages.length; n++) {
+            if (view.destScale < view.scaleStages[n] * 0.99f) {
+                return view.scaleStages[n];
+            }
+        }
+        return view.scaleStages[0];
+    }
+
+
+    private float previousStage() {
+        // The mirror of nextStage: from the last stage down, the first one more than 1% below
+        // destScale is chosen. There is no wrap; when no stage is lower, destScale is kept.
+        for (int n = view.scaleStages.length - 1; n >= 0; n--) {
+            if (view.scaleStages[n] < view.destScale * 0.99f) {
+                return view.scaleStages[n];
+            }
+        }
+        return view.destScale;
+    }
+
 }
